On the scan screen the help text is always placed below a square as wide as the display minus its side margins. When the display is wider than it is tall, that position lies past the bottom edge, so the user never sees what to scan. The help text should stay on screen there too, while displays with enough room below the square keep today's placement.

The top margin of the help text comes from a single formula: half of height minus widthPx, plus widthPx, plus a 10 dp gap. widthPx depends only on the display width, so the square is assumed to fit vertically. That holds in portrait. Once the width outgrows the height, the first term goes negative, but widthPx grows faster than that term shrinks, and the result passes the height of the display. Nothing compares the margin with height before it goes into setMargins.

With a density where dpToPx(60) is 180 and dpToPx(10) is 30, a 1080 x 1920 display gives widthPx 900 and a top margin of 1440, leaving 480 px below. Turned to 1920 x 1080, widthPx is 1740 and the margin is -330 + 1740 + 30, again 1440, which is 360 px beyond the bottom. With the new condition the portrait case still gets 1440, because 480 px is more than the 144 px that 48 dp makes at this density. The landscape case has -360 px of room, so the text is aligned to the bottom of its parent with a 30 px bottom margin and no top margin.

The obvious alternative is to take the side of the square from the smaller of width and height. For 1920 x 1080 that gives a side of 900 and a margin of 90 + 900 + 30 = 1020, leaving only 60 px, or 20 dp, for the text. That is barely one line, and bars around the content may take even that. Aligning to the parent's bottom does not depend on such arithmetic, and the layout params are already of the RelativeLayout kind, so the rule is at hand. The price is that the text may lie over the lower part of the camera picture, which I accept over text that nobody can see.

The threshold is a judgement: 48 dp should hold about two lines of ordinary text. Exactly 48 dp of room counts as enough, so the text stays under the square in that case. The gap of 10 dp now serves both placements, so it gets a name instead of being repeated. The comments that promise a position under the scan area need to mention the second case. I still have to check that the parent in the layout is a RelativeLayout that fills the screen, since the bottom rule only makes sense there. The room is measured against the display height, so a title bar could make the real space somewhat smaller; I leave that as it is, because changing it would move the text in portrait.

A test should pin down both orientations at this density: a top margin of 1440 and no bottom rule for 1080 x 1920, and the bottom rule with margins of 0 at the top and 30 at the bottom for 1920 x 1080. The side margins should be the same 30 dp in both. A nearly square display, say 1080 x 1080, is worth adding: its margin is 1020, so it has 60 px left and should take the bottom placement as well.

@@ -2,7 +2,8 @@
  * Runs a barcode scanning screen inside a fragment. The scan type comes from the arguments in
  * onAttach. onViewCreated binds a CaptureManager to the inflated DecoratedBarcodeView and starts
  * decoding, and the pause, destroy and save-state callbacks are forwarded to that manager. The
- * help text under the scan area is placed using the display size and chosen by scan type. Torch on
+ * help text is placed using the display size, under the scan area or at the bottom edge when there
+ * is too little room under it, and its wording is chosen by scan type. Torch on
  * and off items appear in the options menu only on devices with a flash.
  */
 package com.ixdaren.android.fragment.activity_signleton_fragment.scan_fragment;
@@ -44,6 +45,17 @@
      * from the screen width when placing it.
      */
     private static final int HELP_TEXT_SIDE_MARGIN_DP = 30;
+
+    /**
+     * Gap in dp between the help text and whatever it is placed against: the scan area above it or
+     * the bottom edge below it.
+     */
+    private static final int HELP_TEXT_GAP_DP = 10;
+
+    /**
+     * Least room in dp that must remain below the scan area for the help text to be placed there.
+     */
+    private static final int HELP_TEXT_MIN_ROOM_DP = 48;
 
     private TextView helpText;
     private TextView infoText;
@@ -170,8 +182,9 @@
      * Places the help text below a square that is centred vertically and whose side is the screen
      * width minus both side margins. For a 1080 x 1920 display where dpToPx(60) gives 180 and
      * dpToPx(10) gives 30, widthPx is 900 and the top margin is (1920 - 900) / 2 + 900 + 30 =
-     * 1440. Any exception while reading the display is logged, and the help text keeps its
-     * existing layout.
+     * 1440. On a display that is too short for this, such as 1920 x 1080, the help text is aligned
+     * to the bottom of its parent instead. Any exception while reading the display is logged, and
+     * the help text keeps its existing layout.
      */
     private void setMarginsForHelpMessage() {
 
@@ -188,11 +201,19 @@
 
             int widthPx = width - AndroidHelper.dpToPx(HELP_TEXT_SIDE_MARGIN_DP * 2);
 
-            int quietZoneTopPx = (height - widthPx) / 2 + widthPx + AndroidHelper.dpToPx(10);
+            int gapPx = AndroidHelper.dpToPx(HELP_TEXT_GAP_DP);
+            int quietZoneTopPx = (height - widthPx) / 2 + widthPx + gapPx;
             int sideMarginPx = AndroidHelper.dpToPx(HELP_TEXT_SIDE_MARGIN_DP);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(sideMarginPx, quietZoneTopPx, sideMarginPx, 0);
+            if (height - quietZoneTopPx < AndroidHelper.dpToPx(HELP_TEXT_MIN_ROOM_DP)) {
+                // On a wide display the square is taller than the screen, so a position below it
+                // would be out of sight.
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.setMargins(sideMarginPx, 0, sideMarginPx, gapPx);
+            } else {
+                lp.setMargins(sideMarginPx, quietZoneTopPx, sideMarginPx, 0);
+            }
             helpText.setLayoutParams(lp);
         } catch (Exception e) {
             LogUtil.logHandledException(e);
